On the local request, asking for a parameter's values always gives an empty array, even when a value, an array or a list was stored under that key. Code that reads multi-valued parameters therefore cannot run outside a servlet container. Return the stored values instead.

This request class keeps parameters and attributes in one HashMap, and callers fill it with setParameter or setAttribute. getParameterValues ignores that map completely and returns new String[0] whatever the key. Its doc comment even says so. A caller can store a value under a key, read it back with getParameter, and still get an empty array from getParameterValues for the same key. Any shared code that reads values the way a servlet request offers them probably sees "no values" when it runs through this class. The map already holds the data, so the gap is only in how it is read back.

Values go in as plain Objects, so I convert them when they are read. A String[] is returned as it is, which matches the servlet-style signature. A Collection has each element turned into a string, and a null element stays null. Any other non-null value becomes a one-element array holding its toString(). A missing key, or a key whose stored value is null, still gives an empty array, so callers that only check length are unaffected when nothing is set. I could add a separate setter for arrays, but that would split storage in a class whose whole point is that everything shares one map. Reading what is already there keeps setParameter and setAttribute as the only ways in.

Collection needs a new import next to the existing java.util imports. Iterator is already imported and can walk the collection, which fits the raw-type style of the file. The doc comment about always returning an empty array becomes false, so I rewrite it to describe the conversions. One caveat is that a stored String[] is handed back without copying, so changes to it show in the map. A test should check each branch: missing key, String[], a List with a null element, and a scalar.

Examples: after setParameter("ids", new String[]{"1","2"}), the method currently returns an empty array and will return {"1","2"}. After setParameter("n", Integer.valueOf(5)), it currently returns an empty array and will return {"5"}. getParameterValues("absent") returns an empty array both before and after.

@@ -9,6 +9,7 @@
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,10 +68,29 @@
     return  parameters.get(key);
   }
   /**
-   * Always an empty array, whatever was stored under key.
+   * Returns what was stored under key as an array: a String[] as it is, a
+   * Collection as its elements turned into strings, any other value as a
+   * one-element array, and an empty array when nothing is stored.
    */
   public String[] getParameterValues(String key) throws Exception {
-    return new String[0];
+    Object value = parameters.get(key);
+    if (value == null){
+      return new String[0];
+    }
+    if (value instanceof String[]){
+      return (String[]) value;
+    }
+    if (value instanceof Collection){
+      Collection values = (Collection) value;
+      String[] result = new String[values.size()];
+      int i = 0;
+      for (Iterator it = values.iterator(); it.hasNext(); i++){
+        Object item = it.next();
+        result[i] = (item == null) ? null : item.toString();
+      }
+      return result;
+    }
+    return new String[]{ value.toString() };
   }
   public Iterator getIterator() {
     return parameters.keySet().iterator();
